When someone returns to the credit record list, it reloads only if the base class asks for it. Otherwise the records stay as they were, however long ago they were fetched, until the reader thinks to pull.

On return, records whose last full reload was requested five minutes ago or more should be fetched again from the first page. Someone who has scrolled down must not lose their place: in that case the reload should wait until the list comes to rest at its top. Loading a further page does not make the list count as fresh. Reloads that happen today must keep happening as they do.

The resume path has one question to ask, and it is needsReload(). If that returns true, onResume calls creditRefreshData(true); if it returns false, nothing happens at all. Nothing around that check knows when the records were last requested, so a list opened a minute ago and one left open since the morning are treated the same.

needsReload() is inherited, and I take it to be a one-off "first load is due" signal, though that still has to be checked. Whatever it means, I don't want to reinterpret it here. Its value is read before super.onResume() for a stated reason, and a true answer should go on leading straight to a full reload. The age check therefore belongs in the other branch, where today there is no action.

To judge age I need a moment to measure from. creditRefreshData is the natural place, because its showLoading branch is exactly where a load starts over: it zeroes loadCount and puts the listener back to NoneState. Stamping the time there covers every caller that passes true, with none of them having to cooperate. A call with false leaves the stamp alone, which is right, because fetching another page does nothing to freshen the rows above it.

The stamp marks the request and not the arrival of the data. Completion is handed to LambdaDispatcher, outside this class, and hooking into that would spread a small rule over two files. The cost is that a failed reload also counts as recent, so the automatic retry waits for the limit to pass. The reader can still pull in the meantime, which seems an acceptable trade.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make records look hours old or keep them fresh indefinitely. Uptime stops in deep sleep, and a phone lying in a pocket is precisely the case where the list grows old. Elapsed real time has neither fault, and the stamp never needs to outlive the process.

Simply reloading whenever the records are old would introduce a new annoyance. A full reload starts again from the first page, so a reader several pages down who glances at another app for six minutes would probably come back to a much shorter list. I would rather leave them where they are and note that a reload is owed. When the recycler comes to rest with nothing above it, the owed reload runs. Being at the top is asked of the view itself through canScrollVertically(-1), which needs no knowledge of the grid that initGrid sets up.

The scroll listener acts only when a reload is owed, not whenever it finds old records at the top. Without that restriction, a drag at the top of an old list could start a load just as a pull gesture starts its own. With the flag, the listener is inert in ordinary use. One overlap remains: a single gesture that both reaches the top and pulls on past it may request the first page twice. That resembles two quick pulls, but it is worth trying on a device.

Any full reload settles the debt, so the flag is cleared in the same branch that takes the stamp. If a reader with a reload owed triggers a reload by some other route, coming to the top afterwards does not cause another. This also makes a repeated call to initListeners harmless: should the listener be registered twice, the first callback clears the flag and the second finds nothing to do.

Take a full reload requested at 1,000,000 ms on that clock, and a return at 1,420,000 ms with needsReload() false. Under the present lines the condition fails and the old rows stay. Under the new ones the difference is 420,000 ms, above the limit of 300,000 ms. At the top, creditRefreshData(true) runs at once; further down, only the flag is set, and the load follows when the list settles at its top.

With the same start and a return at 1,200,000 ms, the difference is 200,000 ms and nothing happens, as today. The comparison is inclusive, so exactly 300,000 ms counts as old while 299,999 ms does not. Before any full reload the stamp holds a marker value, and the age check answers false, so a screen that has never loaded still depends entirely on the existing signals. The age is examined after super.onResume(), so if the base class itself starts a full reload there, the stamp is already new and no second request follows from the age rule.

The callers I know of cast to CreditRecordFragment or construct it with no arguments, and neither the constructor nor any public member changes. The new state and helpers are all private. The class comment and the one on creditRefreshData need a sentence each, since a full reload now does more than reset paging, and the resume rule is something the next reader should learn without tracing the listener.

Tests should pin down the boundary on both sides of five minutes, and that a call with false does not move the stamp. They should show that an old list resting at its top reloads once on resume, that a scrolled one does not reload until it becomes idle at the top, and that a full reload in between cancels the waiting one. A last case should confirm that needsReload() returning true still reloads immediately, wherever the reader is in the list.

@@ -4,10 +4,15 @@
  * hands that manager's adapter to the recycler, so initViews must run first. Loads go through
  * creditRefreshData, which hands this fragment to ContentLoader. ContentLoader reads the list back
  * through adapter and page, and the page counter is the inherited loadCount.
+ *
+ * Records that have grown old are reloaded when the reader returns to the screen. If the list is
+ * scrolled down at that moment, the reload waits until the list is back at its top.
  */
 package app.mine
 
+import android.os.SystemClock
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ItemAdapter
 import app.adapter2.LoadMoreAdapter
 import app.adapter3.SectionAdapterManager
@@ -46,6 +51,25 @@
 
     private val loader = ItemAdapter(3, 18, null)
 
+    /**
+     * When the last full reload was requested, on the SystemClock.elapsedRealtime() clock, or
+     * NEVER_LOADED. Loading a further page does not move it: the rows above stay as old as before.
+     */
+    private var recordsRequestedAt = NEVER_LOADED
+
+    /** Set while an overdue reload waits for the reader to come back to the top of the list. */
+    private var reloadAwaitsTop = false
+
+    /** Runs the waiting reload once the list comes to rest at its top. */
+    private val topListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atRest = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (atRest && reloadAwaitsTop && isAtTop(recyclerView)) {
+                creditRefreshData(true)
+            }
+        }
+    }
+
     override fun createContentView(): View {
         return binding.root
     }
@@ -60,16 +84,20 @@
         binding.recycler.run {
             initGrid(8, 2, false)
             adapter = mContentHelper.adapter
+            addOnScrollListener(topListener)
         }
     }
 
     /**
      * A full reload (showLoading true) zeroes the page counter and sets the listener to NoneState
      * before loading, so the load starts from the first page; with false the counter is left as it
-     * is.
+     * is. A full reload also restarts the age of the records and settles a reload that was waiting
+     * for the top of the list.
      */
     fun creditRefreshData(showLoading: Boolean) {
         if (showLoading) {
+            recordsRequestedAt = SystemClock.elapsedRealtime()
+            reloadAwaitsTop = false
             loadCount.set(0)
             mContentHelper.listener?.updateState(NoneState.INSTANCE)
         }
@@ -96,6 +124,8 @@
         super.onResume()
         if (reload) {
             creditRefreshData(true)
+        } else {
+            reloadAgedRecords()
         }
     }
 
@@ -105,4 +135,32 @@
     /** The list's adapter and page counter, under the names ContentLoader reads. */
     val adapter get() = loader
     val page get() = loadCount
+
+    /**
+     * Reloads the records if they have reached MAX_RECORD_AGE_MS. A full reload starts again from
+     * the first page, so for a reader who has scrolled down it is left to topListener.
+     */
+    private fun reloadAgedRecords() {
+        if (!areRecordsAged()) return
+        if (isAtTop(binding.recycler)) {
+            creditRefreshData(true)
+        } else {
+            reloadAwaitsTop = true
+        }
+    }
+
+    /** False before the first full reload, which is left to the base class to ask for. */
+    private fun areRecordsAged(): Boolean {
+        if (recordsRequestedAt == NEVER_LOADED) return false
+        return SystemClock.elapsedRealtime() - recordsRequestedAt >= MAX_RECORD_AGE_MS
+    }
+
+    private fun isAtTop(list: View) = !list.canScrollVertically(-1)
+
+    private companion object {
+        /** Records this old are fetched again when the reader returns: five minutes. */
+        const val MAX_RECORD_AGE_MS = 5 * 60 * 1000L
+
+        const val NEVER_LOADED = -1L
+    }
 }
